Let whoever queues one of these jobs find out afterwards what it did. Today a run ends the same way whether it cleared the peer, left a newer one alone, found the channel gone, skipped the stats event, dropped it because its code could not be worked out, or sent it without a chid. We want a finished job to say which of these happened, and whether it acted at all, and an unfinished one to say that it has not finished. What the jobs do, send and log today must stay the same.

The job does its work in run(), which returns nothing, and the only state the class exposes is kind and target. Both are final and set at construction, so they say what was asked for and never what came of it. Every branch I care about ends in a bare return, and from outside they all look alike.

The clear task shows the problem on a small scale. It compares clearTarget.peer with clearTarget.client.peer by identity, and on a match logs and sets the client's peer to null. On a mismatch it falls straight through to return. Leaving a newer peer alone is the right behaviour, but a caller that wants to know whether its clear took effect has to inspect the client itself, and by then the peer may have changed again.

The check task has three endings folded into two. If entry is non-null and entry.peer is null, it calls service.i with 2, the chid and the user id. Otherwise it returns, and that covers both a channel that is no longer registered and one that has a peer after all. Those are quite different answers: one means there is nothing left to look after, the other means everything is healthy. The information exists in the local entry and is thrown away.

The stats task hides the most. It returns early when stats.f is false or stats.e is 11, which is deliberate. It also sets event to null when a NullPointerException is caught, which is a failure to build the event. And when Integer.parseInt rejects the chid, the event still goes out, only without it. Someone chasing a gap in the bind numbers needs to tell these apart, and today nothing on the job does so.

So I want the job to remember how its last completed run ended. A nested Outcome enum suits this, because the set of endings is closed and belongs to this class alone. I give each ending its own value instead of a plain done flag, since a flag would merge exactly the cases that are confusing now. The initial value is PENDING, so a job that is still queued gives an honest answer and callers never have to handle null.

I considered a callback passed in at construction. It would mean new constructor variants for both kinds of target, and foreign code would run inside run(), where an exception from the listener could disturb the job. Logging each branch is another route, but it helps a person reading logs and not a caller. A value the caller can read when it wants to is the smallest thing that answers the question, and both constructors keep their signatures.

Since sending has two values, with and without the chid, a caller who only wants to know whether something was done would have to list constants. I therefore let each value carry a boolean, read through tookAction(). It is true for the cleared, reported and sent endings and false for the rest, PENDING included. Keeping that next to the constants means a new ending cannot be added without deciding which side it falls on.

A job is probably run on a different thread from the one that queued it, so the field has to be volatile for the reader to see the result. I store the value only after the action it describes has returned: after the peer is set to null, after service.i, and after r2_2.a.d. If one of those calls throws, the first run still reads as PENDING and does not claim a success. If the same job were run again, the getter would give the latest run that completed.

Take a concrete stats case, a tracker whose f is true and whose e is 11. Under the present lines the condition holds, run() returns, and the caller learns nothing. Under the new lines the same condition holds and the same return happens, but getOutcome() gives STATS_SKIPPED and tookAction() is false. No event is requested in either version, because the assignment sits in front of the existing return.

Now take a tracker that gets as far as sending. With chid "5" the parse succeeds, the event gets the byte 5 and is passed on, and the outcome is STATS_SENT. With chid "abc" the parse throws NumberFormatException, which is caught as now, and the event is still passed on, but the outcome is STATS_SENT_WITHOUT_CHID. A chid of "200" parses and wraps to -56, so it counts as STATS_SENT. I leave the narrowing alone, since whatever receives the event probably relies on it.

Two edges deserve a plain statement. If both peers are already null, the identity comparison is true, the clean peer line is logged and null is assigned over null. I report that as PEER_CLEARED, to agree with the log. And the default branch casts target to o2_2, so a PeerCheck job built with a kind that has no case of its own would fail on the cast. That failure is unchanged, and the job stays PENDING, which is accurate.

Nothing else has to move. The constructors, the descriptions, the order of the calls and the values passed to them are the same, so existing callers should notice nothing unless they ask. The additions to the public surface are the enum and its getter. I should still check that JobBase does not already declare a getOutcome method with another meaning, though that seems unlikely.

Tests should pin each ending to its value: a matching and a replaced peer for the clear task; a missing entry, an entry with a peer and one without for the check task; and for stats, f false, code 11, the caught NullPointerException, a numeric chid and a non-numeric one. Each should also assert that the call to service.i or r2_2.a.d happens or does not happen just as before. One more should read the outcome before run() and expect PENDING, and another should make service.i throw and expect PENDING still.

@@ -21,8 +21,50 @@
 import util.log.Logger2;
 
 public final class BindStatsJob extends JobBase {
+    // How a run ended. Each task has its own values; PENDING is shared by all of them.
+    public enum Outcome {
+        // No run has completed: the job is waiting or running, or run() threw.
+        PENDING(false),
+
+        // Clear task: the client still had the peer this job was made for. Also used when both
+        // were already null.
+        PEER_CLEARED(true),
+        // Clear task: the client had another peer by then, and it was left in place.
+        PEER_REPLACED(false),
+
+        // Check task: the channel was registered without a peer, and the service was told.
+        PEER_MISSING(true),
+        // Check task: the channel was registered and had a peer.
+        PEER_PRESENT(false),
+        // Check task: the channel was no longer registered.
+        CHANNEL_GONE(false),
+
+        // Stats task: the event was passed on with its chid.
+        STATS_SENT(true),
+        // Stats task: the event was passed on, but the chid was not numeric and was left out.
+        STATS_SENT_WITHOUT_CHID(true),
+        // Stats task: the tracker's flag or error code ruled out an event.
+        STATS_SKIPPED(false),
+        // Stats task: an event was due, but its code could not be worked out.
+        STATS_DROPPED(false);
+
+        private final boolean tookAction;
+
+        Outcome(boolean tookAction) {
+            this.tookAction = tookAction;
+        }
+
+        // True when the run cleared a peer, called the service or passed on an event.
+        public boolean tookAction() {
+            return tookAction;
+        }
+    }
+
     public final int kind;
     public final Object target;
+
+    // Volatile because the job may run on a different thread from the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public BindStatsJob(o2_2 o2) {
         super(4);
@@ -34,6 +76,12 @@
         super(0);
         this.kind = i;
         this.target = peerCheck;
+    }
+
+    // The ending of the latest run that completed, or PENDING when none has. It is set only after
+    // the action it describes has returned.
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -58,6 +106,9 @@
                 if (clearTarget.peer == clearTarget.client.peer) {
                     Logger2.logAtLevel(0, "clean peer, chid = " + clearTarget.client.chid);
                     clearTarget.client.peer = null;
+                    outcome = Outcome.PEER_CLEARED;
+                } else {
+                    outcome = Outcome.PEER_REPLACED;
                 }
                 return;
             case 1:
@@ -70,8 +121,10 @@
                     XMPushService service = checkTarget.owner.service;
                     ChatMsgItem sameClient = checkTarget.client;
                     service.i(2, sameClient.chid, sameClient.userId, null, null);
+                    outcome = Outcome.PEER_MISSING;
                     return;
                 }
+                outcome = entry == null ? Outcome.CHANNEL_GONE : Outcome.PEER_PRESENT;
                 return;
             default:
                 o2_2 stats = (o2_2) target;
@@ -82,6 +135,7 @@
                 // The tracker has already been removed either way; no event follows when f is
                 // false or the error code is 11.
                 if (!stats.f || stats.e == 11) {
+                    outcome = Outcome.STATS_SKIPPED;
                     return;
                 }
                 fi event = r2_2.a.a();
@@ -112,6 +166,7 @@
                                 break;
                             } catch (NullPointerException e) {
                                 event = null;
+                                outcome = Outcome.STATS_DROPPED;
                                 break;
                             }
                         }
@@ -120,13 +175,16 @@
                     event.b(stats.c_3.q);
                     event.d(stats.b.userId);
                     event.b_5 = 1;
+                    Outcome sent = Outcome.STATS_SENT;
                     try {
                         // The chid is narrowed to a byte, so "5" becomes 5 but "200" wraps to -56.
                         event.a((byte) Integer.parseInt(stats.b.chid));
                     } catch (NumberFormatException e) {
                         // non-numeric chid: the event is sent without it
+                        sent = Outcome.STATS_SENT_WITHOUT_CHID;
                     }
                     r2_2.a.d(event);
+                    outcome = sent;
                     return;
                 }
                 return;
